The user list search only looks at names. Someone who remembers a customer's shop, email or phone number cannot find them, and a query with two words, such as part of a name plus a few digits of the number, only matches if that exact phrase appears in the name. The search should match each word of the query, ignoring case, against the name, email, shop name and mobile number, and keep users who match every word. The rows shown should visibly mark the matched text, so the reason each row is listed is clear.

Today the filter lower-cases and trims the constraint, then keeps every snapshot user whose lower-cased name contains that whole string. The email, shop name and mobile number appear on every row but play no part in the search. The query is treated as one contiguous phrase, so "ann 98" only matches a name that literally contains "ann 98". In a customer list that shows the shop and number on every row, this is the obvious gap. Staff are likely to type whichever detail they remember, and today that detail matters only if it is part of the name.

The cause is the single expression item.getName().toLowerCase().contains(filterPattern). It ties both the field and the phrase shape into one check. A second, smaller weakness is that the bound rows give no sign of why they were kept. Once more than one field can match, that becomes confusing. A row that matched on its shop name looks exactly like one that matched on its name.

I want the query split into terms on whitespace. Each term must then appear, ignoring case, in at least one of the four fields the row displays. The rule is AND across terms and OR across fields. That is the usual reading of a multi-word search box. It also keeps a lone name fragment behaving as it does now: "ann" still keeps every user whose name contains "ann". It now also keeps users whose email, shop name or number contains it, which is the intended widening.

One alternative would be to keep a single phrase and test it against each field in turn. That fixes the field problem but not the shape problem. Someone typing a name fragment followed by digits would still get nothing, because no single field holds both. Another alternative would be to concatenate all four fields into one string and search that. But then a term could match across the join between two fields, and highlighting would need to map positions back into separate fields. Testing each term against each field on its own avoids both problems.

The term splitting lives in one helper, and both performFiltering and publishResults use it. performFiltering needs the terms to decide membership. publishResults needs the same terms for the rows it is about to redraw. A shared helper guarantees that the highlighting marks exactly what the filter tested for. The helper returns no terms for null, empty or blank text. performFiltering treats "no terms" as "restore the whole snapshot", which keeps today's results for the empty query. The old code also returned every user for a spaces-only query, because the trimmed pattern "" is contained in every name. That case still returns all users, now without relying on that accident.

Field values go through a small helper that turns a missing value into an empty string and anything else into its toString. getMobile is already concatenated with a string at binding, so its exact type is probably a String or a number. The helper works either way. As a side effect, a user whose name is null no longer makes the filter throw, which item.getName().toLowerCase() does today. On the display side, setText with an empty string shows the same blank a null did.

For marking matches, the adapter keeps the lower-case terms of the last published search in a field, starting as an empty array. publishResults writes this field and onBindViewHolder reads it. Both run on the UI thread, so it needs no synchronisation. publishResults already calls notifyDataSetChanged. Every visible row is therefore rebound with the new terms, and old marks cannot linger on a row that was not re-filtered.

The marking itself builds a SpannableString. For each term it walks every occurrence with indexOf, starting from a given index. Each hit gets a BackgroundColorSpan in the same yellow colour resource the adapter already uses, plus a bold StyleSpan. The next search resumes at the end of the hit. The split never produces empty terms, so every term has positive length and the loop always ends. Overlapping terms such as "an" and "ann" simply produce overlapping spans, which renders fine.

The mobile row shows "Mobile- " followed by the number. A term like "mob" must not light up the label, because the filter never searched the label. So the marking takes a start index, and the mobile row passes the label's length. I put the label in a constant, so the displayed text and the offset cannot drift apart. The text itself is still built as label plus getMobile(), exactly as now.

There is one subtle edge case. Default-locale lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. The match offsets come from the lower-cased copy, so applying them to the original text could place spans wrongly or go out of range. When the lengths differ, I return the text unmarked. The filter decision is unaffected, since it works entirely on lower-cased strings. I keep the default-locale toLowerCase the current code uses, so matching behaves as it did before.

Two examples. Take a user whose name lacks "mart" but whose shop name is "City Mart", and the query "mart". Today the user is dropped, because only the name is searched. Afterwards the user is kept and "Mart" in the shop name is shown bold on yellow. Now take a user whose name contains "Ann" and whose mobile contains "98", and the query "  Ann 98 ". Today the pattern becomes "ann 98", which no name contains, so the list is empty. Afterwards the terms are "ann" and "98", both are found, the user is kept, and "Ann" in the name and "98" after the label are marked.

The public surface does not change. getFilter still returns the same filter, and filter(s) is still the only way to search. The caller's list is still cleared and refilled in place, in snapshot order. The constructor and click handling stay the same. The visible differences are broader matching and the marks. The class header comment says the adapter filters by name, and the comment inside performFiltering describes the old trimming behaviour. Both become false, so I rewrite them to describe term matching across fields. I also extend the publishResults comment to mention that it records the terms.

Imports grow by Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All are Android platform classes, and the file already depends on the platform throughout.

A test should pin down several cases. An empty, null and blank query each restore the full snapshot. A term found only in the email, only in the shop name or only in the mobile keeps the user. Two terms found in different fields keep the user, and a query where one term is missing everywhere drops them. A null name no longer throws. For highlighting, a test should check that with an empty term array the text comes back unchanged, with no spans. Spans should cover every occurrence of a term, regardless of case. On the mobile row, a term matching only the label must produce no span.

@@ -1,12 +1,19 @@
 /*
- * Binds User records to item_user rows in a RecyclerView and filters them by name. userList is the
- * caller's own list and is what the rows read. The filter searches a snapshot taken at
+ * Binds User records to item_user rows in a RecyclerView and filters them by a search text whose
+ * whitespace-separated terms must each appear in a user's name, email, shop name or mobile number;
+ * bound rows mark the matched terms. userList is the caller's own list and is what the rows read.
+ * The filter searches a snapshot taken at
  * construction, then rewrites userList in place, so the caller's list changes as well. Row clicks
  * and long clicks pass the row position to the RecyclerViewOnClick given at construction.
  */
 package com.ralsarix.emishield.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,13 @@
     private final List<User> fUserList;
     private final RecyclerViewOnClick recyclerViewOnClick;
     private final Context context;
+    /** Label shown before the mobile number; kept out of search highlighting. */
+    private static final String MOBILE_LABEL = "Mobile- ";
+    /**
+     * Lower-case terms of the last published search, marked in bound rows; empty when no search
+     * is active. Written and read only on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     public UserListAdapter(Context context, List<User> userList, RecyclerViewOnClick recyclerViewOnClick) {
@@ -69,11 +83,13 @@
                 .error(R.drawable.ic_baseline_account_circle_24)
                 .into(holder.userIcon);
 
-        holder.userName.setText(list.getName());
-        holder.userEmail.setText(list.getEmail());
-
-        holder.shopName.setText(list.getShopName());
-        holder.userMobile.setText("Mobile- " + list.getMobile());
+        // Rows drawn while a search is active mark each matched term in the name, email, shop name
+        // and mobile number; the "Mobile- " label itself is never marked.
+        holder.userName.setText(highlight(fieldText(list.getName()), highlightTerms, 0));
+        holder.userEmail.setText(highlight(fieldText(list.getEmail()), highlightTerms, 0));
+
+        holder.shopName.setText(highlight(fieldText(list.getShopName()), highlightTerms, 0));
+        holder.userMobile.setText(highlight(MOBILE_LABEL + list.getMobile(), highlightTerms, MOBILE_LABEL.length()));
 
         // Concatenating with "" hands DateUtils.ago a String, whatever type getCreatedAt returns.
         holder.date.setText(DateUtils.ago("" + list.getCreatedAt()));
@@ -118,6 +134,69 @@
         return userList.size();
     }
 
+    /**
+     * Splits the search text into lower-case terms. Null, empty or blank text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the user's name, email, shop name or mobile number.
+     */
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        String name = fieldText(user.getName()).toLowerCase();
+        String email = fieldText(user.getEmail()).toLowerCase();
+        String shopName = fieldText(user.getShopName()).toLowerCase();
+        String mobile = fieldText(user.getMobile()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !email.contains(term)
+                    && !shopName.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Text of a user field, with a missing value read as "". */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Marks every occurrence of each term at or after index from with a bold yellow background.
+     * Without terms, or when lower-casing changes the text's length so indices would not line up,
+     * the text is returned unmarked.
+     */
+    private CharSequence highlight(String text, String[] terms, int from) {
+        if (terms.length == 0 || text.length() <= from) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.yellow);
+        for (String term : terms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -128,16 +207,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<User> filteredList = new ArrayList<>();
 
-            // Null or empty text restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // Null, empty or blank text yields no terms and restores the full snapshot. Otherwise
+            // every whitespace-separated term must appear, ignoring case, in at least one of the
+            // name, email, shop name or mobile number; "  Ann 98 " needs "ann" and "98".
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(fUserList);
             } else {
-                // Trimming happens after the emptiness check, so a constraint of only spaces
-                // becomes "", which every name contains, and all users pass; "  Ann " searches for
-                // "ann".
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (User item : fUserList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -151,8 +229,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; it clears and refills the caller's list from the results,
-            // then redraws every row.
+            // Runs on the UI thread; it records the search terms for highlighting, clears and
+            // refills the caller's list from the results, then redraws every row so the marks
+            // follow the new search.
+            highlightTerms = splitTerms(constraint);
             userList.clear();
             userList.addAll((List) results.values);
             notifyDataSetChanged();
